The edit list supports undo, since the newest crop or cut can be removed, but there is no way to bring an undone segment back. A user who undoes one step too many has to redraw the handles and repeat the crop or cut. They may not land on the same positions.

The edit list should remember undone segments so they can be restored in reverse order, exactly as they were. It should also report whether a restore is possible, so the editor can show or hide a redo control. Adding a new crop or cut should discard that history.

Right now `removeLastSegment` takes the newest entry off `segments` and throws it away. The editor's undo button calls it and then probably decides whether to stay visible by checking `hasSegments`. Nothing in the class keeps the removed segment, so the only way back is to call `addCrop` or `addCut` again with the same millisecond values. The user would have to recreate those by dragging the waveform handles, which is imprecise.

The javadoc on `addCrop` already holds the key to a clean redo. Mapped bounds are computed against the segments present at the moment of the add. Removing the newest segment leaves the older mapped ranges unchanged. Undo always takes the newest segment. So if I push undone segments onto a stack and pop them back in LIFO order, the list is rebuilt to exactly the state it had before. The stored `mappedStart` and `mappedEnd` of each restored segment are still correct, because the segments beneath it are the same ones that existed when it was first added. Redo therefore needs no recomputation: it can put the same `Segment` object back.

One alternative would be to store only the type, start and end of undone segments and replay them through `addCrop`/`addCut` on redo. In the pure undo/redo case this gives the same mapped values, because `toEditedPosition` would run over the same earlier segments. But it does extra work for nothing. It also tempts the design toward allowing redo after a new segment has been added, and that would be wrong. Reusing the object keeps the invariant obvious.

That brings up the case that has to be handled: undo, then add something new, then redo. Suppose the redo stack still held the old segment. Restoring it on top of the new one would put an entry in the list whose mapped range was computed without the new segment underneath. `isKept` and `nextKeptPosition` would then test against stale bounds. So every add must clear the redo history, which is the usual branching rule for undo stacks. Both `addCrop` and `addCut` have the same three-line body, computing `startMapped` and `endMapped` through `toEditedPosition` and appending a `Segment`. Rather than add the clear to both, I'll fold that body into one private helper that takes the segment type and also empties the redo list. The two public methods keep their names and signatures, and the comment about cut 2000–2500 after cut 1000–3000 mapping to 4000–4500 stays true because the helper computes exactly what the old bodies did.

For the redo history I'll use a second `ArrayList<Segment>` with the newest undone segment last, mirroring how `segments` is used. `removeLastSegment` keeps its current contract. It still throws `IndexOutOfBoundsException` on an empty list, because `segments.remove(segments.size() - 1)` is evaluated before anything is pushed, so a failed undo leaves the redo history untouched. The new redo method follows the same style and throws `IndexOutOfBoundsException` when the redo list is empty, through the same `remove(size() - 1)` idiom. It does not silently do nothing. That symmetry matters for the caller: it should guard redo with the new query, just as it presumably guards undo with `hasSegments`.

A worked example: an `EditList` of length 10000 with a cut 1000–3000. The segment is stored with start 1000, end 3000 and mapped 1000–3000, since the list was empty. `getLength` gives 8000, and `isKept(2000)` is false because 1000 < 2000 < 3000. Today, after `removeLastSegment`, `getLength` is 10000 and the cut is gone for good. With the change, the same undo still gives 10000 and `hasSegments` is false. Redo is now possible, and performing it makes `getLength` 8000 again and `isKept(2000)` false again, with the very same mapped range.

A second example covers the branching case. Cut 1000–3000, then cut 2000–2500 (mapped 4000–4500), then undo the second cut. Redo would restore it. If instead the user now adds a crop 0–5000, the crop's mapped bounds are computed over the first cut only, and the redo list is emptied. Asking whether redo is possible returns false, and attempting it throws. Under the present code there is no redo at all, so the only visible difference in that path is the new query answering false.

Multiple undos must redo in reverse order. Undo twice from [cutA, cutB] and the redo list holds cutB then cutA. The first redo restores cutA, the second cutB, which rebuilds [cutA, cutB]. The LIFO list gives this naturally.

There is one weak spot I am not going to change. `getSegments` returns the live list, and the editor iterates it to look for crops. A caller that mutated that list directly would bypass both histories, and a later redo could then restore a segment over a different base. I'll extend that method's comment to say so. Changing the return value to a copy could break callers that rely on iteration over the real list, and it isn't part of this task.

Nothing else in the class needs to know about redo. `getLength`, `toEditedPosition`, `toSourcePosition`, `isKept`, `nextKeptPosition` and `remapPins` all read `segments` only, so they see a restored segment exactly as they saw it before it was undone. The class header comment describes how adds store ranges, so I'll add a sentence there about undone segments being restorable until the next add. That keeps the top-level description honest.

Callers that exist today keep working unchanged. `addCrop`, `addCut`, `removeLastSegment` and `hasSegments` keep their signatures and results. The only behavioural addition for existing call paths is that an undo now retains its segment in memory, which is harmless. Creating a fresh `EditList`, as the editor does when it loads a new duration or resets with 0, naturally starts with an empty redo history.

A test should pin down several things. Undo followed by redo restores the same `getLength`, `isKept` and `toSourcePosition` results as before the undo. Two undos followed by two redos rebuild the original order. Any add after an undo makes the redo query false. Redo on an empty history throws `IndexOutOfBoundsException`. A failing `removeLastSegment` on an empty list leaves an existing redo history intact.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of cut and crop segments over a timeline of totalLength milliseconds and
  * maps positions through them. Each add stores the given range plus a mapped range computed
  * through all earlier segments. isKept and nextKeptPosition test against the mapped ranges, while
- * getLength and toSourcePosition use the stored ranges.
+ * getLength and toSourcePosition use the stored ranges. Segments removed by removeLastSegment can
+ * be restored with redoLastSegment, newest first, until another crop or cut is added.
  */
 package audio.convert;
 
@@ -14,6 +15,9 @@
 public class EditList {
 
     private List<Segment> segments = new ArrayList<Segment>();
+    // Segments taken off by removeLastSegment, the most recently removed one last. Every add
+    // empties it, because their mapped ranges only hold on top of the segments they came from.
+    private List<Segment> redoSegments = new ArrayList<Segment>();
     private final int totalLength;
 
     public EditList(int length) {
@@ -82,16 +86,24 @@
      * matters, and removing the newest segment leaves the older mapped ranges unchanged.
      */
     public void addCrop(int startMs, int endMs) {
-        int startMapped = toEditedPosition(startMs);
-        int endMapped = toEditedPosition(endMs);
-        segments.add(new Segment(SegmentType.CROP, startMs, endMs, startMapped, endMapped));
+        addSegment(SegmentType.CROP, startMs, endMs);
     }
 
     public void addCut(int start, int end) {
         // Adding cut 2000–2500 after cut 1000–3000 stores the mapped range 4000–4500.
+        addSegment(SegmentType.CUT, start, end);
+    }
+
+    /**
+     * Stores a segment with its range mapped through the segments already present. A new segment
+     * starts a new history, so anything that could be redone is dropped: its mapped range was
+     * computed without the segment added here.
+     */
+    private void addSegment(SegmentType type, int start, int end) {
         int startMapped = toEditedPosition(start);
         int endMapped = toEditedPosition(end);
-        segments.add(new Segment(SegmentType.CUT, start, end, startMapped, endMapped));
+        segments.add(new Segment(type, start, end, startMapped, endMapped));
+        redoSegments.clear();
     }
 
     public int getLength() {
@@ -167,17 +179,38 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this edit list.
+     * Returns the live list, so changes made by callers alter this edit list. Such changes bypass
+     * the redo history, which may then no longer match the remaining segments.
      */
     public List<Segment> getSegments() {
         return segments;
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no segment exists.
+     * Throws IndexOutOfBoundsException when no segment exists. The removed segment is kept so
+     * that redoLastSegment can restore it.
      */
     public void removeLastSegment() {
-        segments.remove(segments.size() - 1);
+        Segment removed = segments.remove(segments.size() - 1);
+        redoSegments.add(removed);
+    }
+
+    /**
+     * Puts back the segment most recently removed by removeLastSegment, with its original stored
+     * and mapped ranges. Since only the newest segment can be removed, the segments beneath it
+     * are the ones its mapped range was computed against. Throws IndexOutOfBoundsException when
+     * there is nothing to redo.
+     */
+    public void redoLastSegment() {
+        Segment restored = redoSegments.remove(redoSegments.size() - 1);
+        segments.add(restored);
+    }
+
+    /**
+     * True when redoLastSegment has a removed segment to restore.
+     */
+    public boolean hasRedoSegments() {
+        return redoSegments.size() > 0;
     }
 
     public enum SegmentType {
